In the expense lookup panel, preencher does several jobs in one body. It builds the search query, computes each ficha's budget position, writes eight cells and picks the row colour. The órgão and exercício parameters are written out twice, once for the plain listing and once for a search, and the conversion of an amount for display is repeated for all four money columns. Please separate filling one ficha's row from running the query, and state each of those things once, so the balance rule can be read and changed safely. The listing, its order, figures and red rows must stay exactly as they are.

The method preencher currently reads the search text, assembles the SQL and its parameters, loops over the fichas, asks Funcao for the amounts, computes the available balance, fills the cells and decides whether the row turns red. None of that is wrong in its result. The trouble is that the one rule that matters to the user, budgeted minus OFs minus open RCMS with a half-cent tolerance, sits in the middle of grid plumbing, and anyone touching the query has to read past it.

Two repetitions make it worse. The array p starts as orgao and exercicio, and when there is a search text it is replaced by a new array that begins with the same two values again. If the base WHERE clause ever gains a placeholder, both arrays have to change, and forgetting the second one breaks only searches, not the initial listing. That is the kind of slip that survives a quick manual check.

The second repetition is in the cells. Columns 4 to 7 all receive an amount passed through Util.parseSqlToBrFloat, in four separate statements, and the balance is computed between the third and the fourth. The arithmetic is therefore wedged into the middle of the cell writing, although it depends on nothing in the row.

I want preencher to keep the query and the refresh, and a private method, adicionarFicha, to own everything about a single ficha. It takes the Connection and the Object array of the result row. The cutoff date moves with it, since fim is used only by the two Funcao calls. Building that short string once per ficha instead of once per reload is a negligible cost next to the two Funcao calls made for each row, and it spares a third argument that could be passed wrongly.

For the parameters I use a List that starts with orgao and exercicio and to which the search branch adds its four values. The shared pair is then written once, and the order of the additions follows the placeholders: ID_FICHA, the despesa code, the despesa name, the unidade name. I considered moving the search condition into a method of its own as well, but the SQL fragment and its values are easiest to verify side by side, and the branch is short. Such a method would also have to return text and modify the list at once, which is harder to follow than the branch itself.

Take a search for "12". Today the second array holds orgao, exercicio, 12, "12", "12", "12". With the list, the first two are already there and the branch adds 12, "12", "12", "12", so toArray gives the same six values in the same order. For "3.3.90" the ficha value is -1 in both forms, provided Util.isInteger rejects dotted text as the comment there implies, followed by "3390" and then the untouched text twice. With an empty search the list keeps just its two starting values, which matches the two placeholders of the base query.

For the amounts, adicionarFicha computes disponivel right after the Funcao calls, puts v[0], v[1], rcms and disponivel into one array, and writes them from column 4 onwards. With 1000.00 budgeted, 600.00 in OFs and 450.00 in open RCMS, today's code writes 1000, 600 and 450 to columns 4, 5 and 6, computes -50 and writes it to column 7, then paints the row red. The new method computes the same -50 first, and the loop puts the same four numbers in the same four columns before the same comparison with -0.005.

The boundary deserves care because the refactor touches the lines around it. A balance of -0.001 is above the tolerance, so the row keeps its normal colour, and the comparison stays strict, so exactly -0.005 does not trigger it either. I keep the subtraction in the same order, v[0] - v[1] - rcms, because regrouping floating-point terms could shift the last digits and, in rare cases, the outcome of that test.

The order of effects also stays. The Funcao calls still happen before modelo.addRow, so if one of them throws, no half-filled row for that ficha has been added. Rows are still added with false and the single fireTableDataChanged still comes after the loop, so the table is refreshed once per reload. The query still ends with ORDER BY F.ID_FICHA.

One tempting extra I leave alone is the second call to acesso.getConexao() in the loop header, although c already holds a connection. It probably returns the same object, but that is a property of Acesso that would have to be checked first, and nothing in this clean-up depends on it. Passing c to adicionarFicha keeps the Funcao calls on exactly the connection they use now.

Some comments have to follow the code. The one above the grid model says that the format string, widths and titles must match the setCellData indexes used in preencher, and that would become false, so it has to point to adicionarFicha. The opening description of the class attributes the Funcao calls to preencher and needs the same correction. Callers are unaffected: the main window builds the panel through its five-argument constructor, which keeps its signature, and everything I introduce is private.

A test should pin down what this refactor could silently disturb. One ficha with distinct amounts, such as 1000, 600 and 450, shows that each figure lands in its own column and that the row is red, while a ficha whose balance is zero stays in the normal colour. A numeric search and a dotted despesa code, each with a ficha that should match and one that should not, cover the order of the parameters. An empty search should still list every ficha of the órgão and exercício in ficha order, and repeating a search should replace the rows instead of accumulating them, which also confirms that the parameter list is built afresh on every call.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that lists the expense fichas of one órgão and exercício with their budget position.
  * The constructor builds the eight-column grid and the search bar, then fills the grid at once.
- * preencher runs the ficha query, optionally narrowed by the search text, and for each ficha asks
+ * preencher runs the ficha query, optionally narrowed by the search text, and passes each ficha to
+ * adicionarFicha, which adds its row to the grid. For the figures of the row adicionarFicha asks
  * Funcao for the budgeted amount, the OF amount and the open RCMS amount up to the last day of the
  * exercício. The available balance is budgeted minus OFs minus open RCMS, and rows with a negative
  * balance turn red. Closing removes the panel from its parent and then calls the callback.
@@ -20,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -50,7 +53,7 @@
         this.orgao = orgao;
         setBackground(Color.WHITE);
         // The format string, the widths and the titles each have eight entries, one per column.
-        // They must stay in step with the eight setCellData indexes (0 to 7) used in preencher.
+        // They must stay in step with the eight columns (0 to 7) that adicionarFicha fills.
         modelo = Grade.modelo(tabela, "CEEEDDDD", new int[]{45, 150, 250, 60, 90, 90, 90, 90},
                 "Ficha", "Unidade", "Despesa", "Recurso", "Orçada", "OFs", "RCMS em aberto", "Disponível");
         JLabel lblTitulo = new JLabel("Consulta de despesa");
@@ -95,15 +98,14 @@
         modelo.clearRows(false);
         String b = txtBusca.getText().trim();
         Connection c = acesso.getConexao();
-        // This is the cutoff date passed to both Funcao calls, so the figures cover the whole
-        // exercício.
-        String fim = "31/12/" + exercicio;
         String sql = "SELECT F.ID_FICHA, U.NOME, D.ID_DESPESA, D.NOME, F.ID_APLICACAO"
                 + " FROM CONTABIL_FICHA_DESPESA F LEFT JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = F.ID_REGDESPESA"
                 + " LEFT JOIN CONTABIL_UNIDADE U ON U.ID_UNIDADE = F.ID_UNIDADE AND U.ID_EXERCICIO = F.ID_EXERCICIO"
                 + " WHERE F.ID_ORGAO = ? AND F.ID_EXERCICIO = ?";
         // The parameter order must match the placeholders: órgão first, then exercício.
-        Object[] p = {orgao, exercicio};
+        List<Object> p = new ArrayList<>();
+        p.add(orgao);
+        p.add(exercicio);
         if (!b.isEmpty()) {
             sql += " AND (F.ID_FICHA = ? OR D.ID_DESPESA STARTING WITH CAST(? AS VARCHAR(200))"
                     + " OR D.NOME CONTAINING CAST(? AS VARCHAR(200)) OR U.NOME CONTAINING CAST(? AS VARCHAR(200)))";
@@ -111,33 +113,45 @@
             // despesa code is compared with dots removed, so "3.3.90" matches codes starting with
             // 3390. Example: "12" matches ficha 12, despesas whose code starts with 12, and
             // despesa or unidade names containing "12".
-            p = new Object[]{orgao, exercicio, Util.isInteger(b) ? Integer.parseInt(b) : -1, b.replace(".", ""), b, b};
+            p.add(Util.isInteger(b) ? Integer.parseInt(b) : -1);
+            p.add(b.replace(".", ""));
+            p.add(b);
+            p.add(b);
         }
-        for (Object[] f : Acesso.linhas(acesso.getConexao(), sql + " ORDER BY F.ID_FICHA", p)) {
-            int ficha = ((Number) f[0]).intValue();
-            // v[0] is shown as the budgeted amount and v[1] as the OF amount; both feed the
-            // balance below.
-            double[] v = Funcao.getOrcadaDespesaCompra(c, orgao, exercicio, ficha, fim);
-            double rcms = Funcao.getVlRcmsAberto(c, orgao, exercicio, ficha, fim, false, null);
-            EddyTableModel.Row r = modelo.addRow(false);
-            r.setCellData(0, ficha);
-            r.setCellData(1, f[1]);
-            // The despesa code is shown through the mask, followed by the despesa name.
-            r.setCellData(2, Util.mascarar("#.#.##.##.##.###", (String) f[2]) + " - " + Util.extrairStr(f[3]));
-            r.setCellData(3, f[4]);
-            r.setCellData(4, Util.parseSqlToBrFloat(v[0]));
-            r.setCellData(5, Util.parseSqlToBrFloat(v[1]));
-            r.setCellData(6, Util.parseSqlToBrFloat(rcms));
-            // Example: budgeted 1000.00, OFs 600.00, open RCMS 450.00 gives -50.00, so the row is
-            // painted red.
-            double disponivel = v[0] - v[1] - rcms;
-            r.setCellData(7, Util.parseSqlToBrFloat(disponivel));
-            // The half-cent tolerance keeps floating-point residue such as -0.001 from flagging a
-            // ficha that is really at zero.
-            if (disponivel < -0.005) {
-                r.setRowForeground(Color.RED);
-            }
+        for (Object[] f : Acesso.linhas(acesso.getConexao(), sql + " ORDER BY F.ID_FICHA", p.toArray())) {
+            adicionarFicha(c, f);
         }
         modelo.fireTableDataChanged();
     }
+
+    /** Acrescenta à grade a linha de uma ficha, em vermelho quando o saldo disponível é negativo. */
+    private void adicionarFicha(Connection c, Object[] f) {
+        int ficha = ((Number) f[0]).intValue();
+        // This is the cutoff date passed to both Funcao calls, so the figures cover the whole
+        // exercício.
+        String fim = "31/12/" + exercicio;
+        // v[0] is shown as the budgeted amount and v[1] as the OF amount; both feed the
+        // balance below.
+        double[] v = Funcao.getOrcadaDespesaCompra(c, orgao, exercicio, ficha, fim);
+        double rcms = Funcao.getVlRcmsAberto(c, orgao, exercicio, ficha, fim, false, null);
+        // Example: budgeted 1000.00, OFs 600.00, open RCMS 450.00 gives -50.00, so the row is
+        // painted red.
+        double disponivel = v[0] - v[1] - rcms;
+        EddyTableModel.Row r = modelo.addRow(false);
+        r.setCellData(0, ficha);
+        r.setCellData(1, f[1]);
+        // The despesa code is shown through the mask, followed by the despesa name.
+        r.setCellData(2, Util.mascarar("#.#.##.##.##.###", (String) f[2]) + " - " + Util.extrairStr(f[3]));
+        r.setCellData(3, f[4]);
+        // The amounts fill columns 4 to 7, in the order of the titles.
+        double[] valores = {v[0], v[1], rcms, disponivel};
+        for (int i = 0; i < valores.length; i++) {
+            r.setCellData(4 + i, Util.parseSqlToBrFloat(valores[i]));
+        }
+        // The half-cent tolerance keeps floating-point residue such as -0.001 from flagging a
+        // ficha that is really at zero.
+        if (disponivel < -0.005) {
+            r.setRowForeground(Color.RED);
+        }
+    }
 }
